Adapting the architecture only looks for the rules file in the one download folder picked from the device id. If the file was copied to the other folder, nothing is loaded. The existing rules have already been cleared by then, and the user still sees a success toast. It should also check the other folder before giving up.

Today adaptArch first clears every policy and service restriction by calling both delete methods with null arguments. It then picks exactly one rules path. That is the removable volume path when DEVICE_ID contains "00000000", and the emulated storage path otherwise. When that single file is missing, it only logs "The file does not exist". Because count stays at zero, the user gets "The LP architecture adapted successfully." while the device is left with no rules at all. The device-id heuristic is easy to get wrong, and the two candidate locations are both fixed in the method, so trying the second one is a cheap improvement.

I keep the current choice as the preferred path, so nothing changes for setups that already work. The other path becomes a fallback, tried only when the preferred file does not exist. I considered making the path configurable through the shared preferences the app already uses. That would add a setting and a UI question, though, while the method already knows both locations. Naming both paths once and swapping them in the id check also avoids repeating the literals.

Edge cases: if both files exist, the preferred one wins, as before. If neither exists, the file handle still points at a missing file, so the existing "The file does not exist" branch and the success toast behave exactly as today. The "rulesPath" log line keeps its text, and a second line records which fallback was tried. The reading loop, the field handling and the toasts are untouched. The method's doc comment has to say that the other folder is used as a fallback. A test should cover three cases: only the fallback file present, where its rules are inserted; both present, where the preferred file is used; and neither present, where no rules are inserted.

Example: take a DEVICE_ID without "00000000", with rules.txt only at /storage/08F6-0D03/Download/rules.txt holding two lines "a,b" and "x,y,pkg.c,,VIEW". Today the emulated path is checked, nothing is read, and the toast reports plain success. With the fallback, both lines are handled, and the toast reports success with (2) rules. A DEVICE_ID containing "00000000" with the file on the removable volume reads it directly, as today.

@@ -433,8 +433,9 @@
     
 	/**
 	 * First calls both delete methods with null arguments, then reads rules.txt from one of two
-	 * paths, chosen by whether DEVICE_ID contains "00000000". Blank lines and lines starting with
-	 * '#' are skipped.
+	 * paths, preferring the one chosen by whether DEVICE_ID contains "00000000" and falling back to
+	 * the other when the preferred file does not exist. Blank lines and lines starting with '#' are
+	 * skipped.
 	 */
 	public static void adaptArch(Context context)
 	{
@@ -442,14 +443,24 @@
         try{
             deletePolicy(context, null);
             deleteRestrictingServiceRule(context, null, null);
-            String filePath = "/storage/08F6-0D03/Download/rules.txt";
+            String removablePath = "/storage/08F6-0D03/Download/rules.txt";
+            String emulatedPath = "/storage/emulated/0/Download/rules.txt";
+            String filePath = removablePath;
+            String fallbackPath = emulatedPath;
             if (!AdaptDroidApplication.DEVICE_ID.contains("00000000") )
             {
-            	filePath = "/storage/emulated/0/Download/rules.txt";
+            	filePath = emulatedPath;
+            	fallbackPath = removablePath;
             }
              
            Log.i(TAG,"rulesPath: " + filePath);
            File file = new File(filePath);
+           if (!file.exists())
+           {
+        	   // the rules may have been copied to the other download folder
+        	   Log.i(TAG, "rulesPath not found, trying: " + fallbackPath);
+        	   file = new File(fallbackPath);
+           }
            if(file.exists()){
         	   try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 	        	   String line;
